The listener always reports both gestures, shake and turn, so a screen that only wants one still gets callbacks for the other. A lying-flat phone fires turn reports repeatedly. Callers need to switch each gesture on or off independently at runtime. Current behaviour stays the default.

Today onSensorChanged tests every accelerometer reading for a turn first and only falls back to the shake test when the turn test fails. Whichever matches cancels both pending messages and posts its own after MSG_DELAY_MILLIS. There is no way to say "I only care about shakes". The turn test is also very loose: x and y under 1 and any non-zero z. So a phone resting on a table produces a steady stream of turn messages. These are collapsed by the cancel-and-repost in onSensorChanged and throttled by the 3-second window in isFastTriggerEvent. Worse, those turn readings also cancel any pending shake message.

I want one enable flag per gesture, both defaulting to true, with public setters. The activity that builds this listener passes only itself to the constructor, so keeping the constructor as it is and defaulting both flags to true leaves that caller unchanged. I prefer setters to constructor arguments because a screen may want to toggle a gesture while the sensor stays registered. The flags are volatile since the setters and the sensor callback need not share a thread. Disabling a gesture also removes its pending message from mSensorHandler. Otherwise a report queued just before the switch-off would still reach the listener up to MSG_DELAY_MILLIS later.

The ordering needs care. When turn detection is off, a reading that would have passed the turn test must still be offered to the shake test, so the flag joins the first condition rather than wrapping the whole branch. Take the reading (0.2, 0.3, 30). Today it counts as a turn and posts SENSOR_MSG_TURN_AND_TURN. With both flags on it still does. With turn disabled it reaches the shake test, where 30 exceeds 25, and posts SENSOR_MSG_SHAKE_AND_SHAKE. A flat reading (0.2, 0.3, 9.8) with turn disabled now posts nothing and no longer cancels a pending shake. The comment saying a turn-passing reading is never tested as a shake becomes conditional and has to say so.

A test should check several things. With defaults, behaviour matches today. With turn off, flat readings post nothing and z-heavy shakes report as shakes. Turning a gesture off drops its pending message.

@@ -35,6 +35,10 @@
 
     private final Handler mSensorHandler;
 
+    private volatile boolean shakeAndShakeEnabled = true;
+
+    private volatile boolean turnAndTurnEnabled = true;
+
     public SensorSpecoalEventListener(SensorSpecialFunctionListener l) {
 
         listener = l;
@@ -43,16 +47,39 @@
         mSensorHandler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Enables or disables shake detection. Disabling it also drops a pending shake report.
+     */
+    public void setShakeAndShakeEnabled(boolean enabled) {
+
+        shakeAndShakeEnabled = enabled;
+        if (!enabled) {
+            mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
+        }
+    }
+
+    /**
+     * Enables or disables turn detection. Disabling it also drops a pending turn report.
+     */
+    public void setTurnAndTurnEnabled(boolean enabled) {
+
+        turnAndTurnEnabled = enabled;
+        if (!enabled) {
+            mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The turn check runs first, so a reading that passes it is never tested as a shake.
-        if (isTurnAndTurnCellPhone(event)) {
+        // While turn detection is enabled, the turn check runs first, so a reading that passes it
+        // is never tested as a shake. With it disabled, every reading goes to the shake check.
+        if (turnAndTurnEnabled && isTurnAndTurnCellPhone(event)) {
             mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
             mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
             mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_TURN_AND_TURN, MSG_DELAY_MILLIS);
         } else {
-            if (isShakeAndShakeCellPhone(event)) {
+            if (shakeAndShakeEnabled && isShakeAndShakeCellPhone(event)) {
                 mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
                 mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
                 mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_SHAKE_AND_SHAKE, MSG_DELAY_MILLIS);
